Restoring a backup deletes the app's current folders before the replacements are copied in, and it stores the imported preferences even earlier. If the copy then breaks off or leaves files out, the user has lost the old setup, has a half-restored one, and may still be told that the restore succeeded.

A restore should be all or nothing. When the folders cannot be fully replaced, the previous folders and preferences must remain as they were, the usual restore failure message should appear, and the screen should stop being busy. A successful restore should behave as it does today.

The weak point is the order of operations once the backup has been accepted. The preferences are copied into an editor and applied, then every listed entry under filesDir is deleted, and only then does DensityUtils.copyFolders bring in the replacements. By the time the riskiest step runs, nothing is left to return to.

The outcome of that step is also ignored. copyFolders is called as a bare statement and the success toast follows unconditionally. If it stops quietly, perhaps because storage runs out, the user reads a success message over incomplete folders. If it throws, nothing around the call catches the exception, so the busy flag is never cleared on that path and the old folders are already gone.

Take a device whose stored theme is 1 and whose restored counter is 4, with a backup that carries theme 2 and a listed folder of three files. Suppose the copy writes only two of them. Today theme becomes 2, the old folder is deleted, the success toast appears and the counter goes to 5. With the new behaviour the third file is found missing, the two copied files are removed, the old folder returns, theme stays 1, the counter stays 4 and the failure toast is shown.

The smallest cure would be to wrap the copy in a try and show the failure toast. That fixes the message and the busy flag but not the loss, because the deletion has already happened. The old folders have to survive until the new ones are known to be good, so I move them aside instead of deleting them.

For the holding place I want a directory outside filesDir but within the app's own data. Context.getDir gives exactly that, and since both locations sit in the same private data area, moving an entry is a rename: quick, and with no second copy of the old data. Keeping the entries inside filesDir under altered names would also work, but it would stop the existing filesRoot.delete() call from ever finding an empty directory and would put unfamiliar names where other code may look. The cache directory is worse, since the system is free to clear it.

A rename can fail, and renameTo reports that only through its return value. If the second of two entries refuses to move, the first has already left, so the step that sets things aside must undo itself before reporting failure. At that point the refusing entry is still in filesDir, untouched. The undo therefore only moves back what is in the holding directory and never deletes anything from filesDir.

After a failed copy the situation is different. filesDir may hold partial new entries, including ones that had no predecessor. Those all have to go first, and then the kept entries return to the vacated paths. That is why I keep deletion and moving back as two separate steps: the first belongs only to the case where the live entries are known to be fragments.

The holding directory may also contain something from a restore that was cut short by the process dying. I clear it before moving anything. What filesDir holds now is what the app has been using since, so that is the state worth protecting. If the clearing fails, the restore stops right there, because a stale entry could otherwise be mistaken for the current one during an undo. I am not trying to recover from a killed process automatically; in that case the user is left with a partial copy, much as today.

To decide whether the copy worked I cannot lean on copyFolders itself, since the present call shows no result being used. Instead I walk each listed entry in the backup directory and require a regular file of the same length at the same relative path under filesDir. For a backup file of 40 bytes, a missing target or one of 12 bytes both mean failure. Comparing contents would be stricter, but it would read everything twice to catch a much rarer fault than truncation.

Two things follow from checking only regular files. A listed entry that the backup lacks contributes nothing to the check, so such a restore still succeeds and the old entry still disappears, as it does now. Empty directories are not checked either, so a copy that skips them is accepted. One point has to be confirmed: copyFolders probably copies every file as it is, under the same name. If it deliberately leaves some out, the check would need to allow for them.

The preferences need the same treatment. The editor only collects values until apply, so I create it before the try, fill it there as now, and call apply once the folders have passed the check. A JSONException still ends the restore before any folder moves, with the same toast. The alternative of remembering old values and writing them back would need a second list of keys that could drift from the first. The existing comment ties apply to the end of the key copies, so it has to change along with this, as does the file's opening description.

Around the copy I catch Exception rather than one narrower type. Whatever goes wrong there, the old folders are sitting in the holding directory and have to come back, so letting an unexpected runtime failure through would defeat the purpose. Both new failure exits show restore_failed, clear busy and return unit, which matches how the JSONException branch already ends. The holding directory is removed at the very end of a successful run, after the widget and shortcut updates, because nothing later needs it and leftovers there would be harmless anyway.

There is a cost. Until now the old folders were gone before the new ones arrived; from here on both exist for the length of the copy, so peak storage is higher. A nearly full device may see a restore fail that used to fit. I accept that, because the failure leaves the user where they started. The walk also adds some file access on the thread that already does the copying, but it reads only names and lengths.

Tests should pin a complete restore, with the new files present, the preferences applied and the holding directory gone. They should then pin a missing file, a shortened file and a throwing copy, each ending with the old files and old preferences intact, busy false and the counter unchanged. A failed move of the second entry should leave both entries in filesDir, and a stale entry in the holding directory must never reappear there. Lastly, a backup without one of the listed entries should still count as a success.

@@ -2,8 +2,10 @@
  * Restores a backup from a settings screen. It marks the screen busy, resets the status fields and
  * copies the backup at backupUri on Dispatchers.IO through BackupCopyTask. On a true result it
  * imports selected preferences and replaces the app folders under filesDir with those from the
- * backup directory. It runs as a two-argument suspending lambda whose single suspension point is
- * the IO task; started records that the task was launched, so the resume reads the task's Boolean
+ * backup directory. The current folders are kept aside until the copy has been checked and are put
+ * back if it is incomplete; the preferences are stored only after that check. It runs as a
+ * two-argument suspending lambda whose single suspension point is the IO task; started records
+ * that the task was launched, so the resume reads the task's Boolean
  * result. Each return after the IO task clears busy.
  */
 package unnamed
@@ -33,6 +35,11 @@
     completion: CoroutineContinuation?,
 ) : SuspendingLambda(2, completion), (Any?, Any?) -> Any? {
     public var started: Boolean = false
+
+    private companion object {
+        // Private app directory that holds the replaced folders while a restore is running.
+        const val KEPT_FOLDERS_DIR = "restore_kept"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -106,10 +113,10 @@
                 Toast.makeText(context, R.string.no_backup_available, Toast.LENGTH_LONG).show()
                 return unit
             }
-            // apply is reached only after every key has been copied, so a JSONException from any
-            // copy skips it and the restore stops before any folder is touched.
+            // The editor only collects values here. A JSONException from any copy stops the restore
+            // before any folder is touched, and apply waits until the new folders are in place.
+            val editor = PreferenceManager.of(context).edit()
             try {
-                val editor = PreferenceManager.of(context).edit()
                 Preferences.copyInt(editor, prefsJson, "theme")
                 Preferences.copyBoolean(editor, prefsJson, "narrowTitle")
                 Preferences.copyInt(editor, prefsJson, "rowNum")
@@ -125,27 +132,36 @@
                 Preferences.copyBoolean(editor, prefsJson, "legacyShortcut")
                 Preferences.copyInt(editor, prefsJson, "animation")
                 Preferences.copyInt(editor, prefsJson, "animationDuration")
-                editor.apply()
             } catch (e: JSONException) {
                 Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show()
                 SettingsActivity.setBooleanState(busy, false)
                 return unit
             }
             val filesRoot = context.filesDir
-            // Each listed folder is removed before copying, so the copy does not land on an
-            // existing entry. Directories go through deleteTree, and plain files through delete.
-            for (folderName in FileUtils.folderNames) {
-                val itemDir = File(filesRoot, folderName)
-                if (itemDir.exists()) {
-                    if (itemDir.isDirectory) {
-                        DensityUtils.deleteTree(itemDir)
-                    } else {
-                        itemDir.delete()
-                    }
-                }
+            // Each listed folder leaves filesDir before copying, so the copy does not land on an
+            // existing entry. It is moved aside, not deleted, so a failed copy can be undone.
+            val keptRoot = context.getDir(KEPT_FOLDERS_DIR, Context.MODE_PRIVATE)
+            if (!setFoldersAside(filesRoot, keptRoot)) {
+                Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show()
+                SettingsActivity.setBooleanState(busy, false)
+                return unit
             }
             filesRoot.delete()
-            DensityUtils.copyFolders(dir, FileUtils.folderNames, context.filesDir)
+            val copied = try {
+                DensityUtils.copyFolders(dir, FileUtils.folderNames, context.filesDir)
+                isCopyComplete(dir, context.filesDir)
+            } catch (e: Exception) {
+                false
+            }
+            if (!copied) {
+                // Whatever the copy left behind goes first, so the kept folders find their paths free.
+                deleteFolders(context.filesDir)
+                putFoldersBack(keptRoot, context.filesDir)
+                Toast.makeText(context, R.string.restore_failed, Toast.LENGTH_LONG).show()
+                SettingsActivity.setBooleanState(busy, false)
+                return unit
+            }
+            editor.apply()
             Toast.makeText(context, R.string.restore_success, Toast.LENGTH_LONG).show()
             // recreate runs before the counter, widget and shortcut updates, which use only
             // context and not the activity.
@@ -155,6 +171,8 @@
             Preferences.putInt(Preferences.getInt(0, context, "restored") + 1, context, "restored")
             WidgetUpdater.updateAll(context)
             BadgeManager.getInstance(context).syncPinnedShortcuts()
+            // The restore is complete, so the replaced folders are no longer needed.
+            keptRoot.deleteRecursively()
         } else {
             // When the task has set errorFlag, this method shows no toast of its own; only an
             // unflagged false result gets restore_failed.
@@ -165,4 +183,58 @@
         SettingsActivity.setBooleanState(busy, false)
         return unit
     }
+
+    // Moves the listed folders from filesRoot to keptRoot. If one of them cannot be moved, those
+    // already moved go back and the result is false.
+    private fun setFoldersAside(filesRoot: File, keptRoot: File): Boolean {
+        // Leftovers of an interrupted restore are older than what filesRoot holds now. They must be
+        // gone before the first move, or putFoldersBack could take them for the current folders.
+        if (!deleteFolders(keptRoot)) {
+            return false
+        }
+        for (folderName in FileUtils.folderNames) {
+            val itemDir = File(filesRoot, folderName)
+            if (itemDir.exists() && !itemDir.renameTo(File(keptRoot, folderName))) {
+                putFoldersBack(keptRoot, filesRoot)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun putFoldersBack(keptRoot: File, filesRoot: File) {
+        for (folderName in FileUtils.folderNames) {
+            val keptDir = File(keptRoot, folderName)
+            if (keptDir.exists()) {
+                keptDir.renameTo(File(filesRoot, folderName))
+            }
+        }
+    }
+
+    // Deletes the listed folders under root. A folder that does not exist counts as deleted.
+    private fun deleteFolders(root: File): Boolean {
+        var deleted = true
+        for (folderName in FileUtils.folderNames) {
+            if (!File(root, folderName).deleteRecursively()) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
+
+    // True if every file of the listed backup folders has a counterpart of the same length under
+    // filesRoot. A folder that the backup does not contain is not required.
+    private fun isCopyComplete(backupDir: File, filesRoot: File): Boolean {
+        for (folderName in FileUtils.folderNames) {
+            for (source in File(backupDir, folderName).walkTopDown()) {
+                if (source.isFile) {
+                    val target = File(filesRoot, source.toRelativeString(backupDir))
+                    if (!target.isFile || target.length() != source.length()) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
